The less-than vector test only supports a strict comparison against the threshold. Values that sit at the threshold, or within rounding noise of it, count as not less. Users who want a tolerance band, or a safety margin below the threshold, must rewrite the threshold expression every time. Please let the transformation accept an optional third scalar argument that shifts the threshold by that margin before comparing. The margin should be named in its identifiers and description. Existing two-argument uses must behave and be named exactly as they are now.

Right now the transformation takes a numeric vector and a numeric scalar. Each element gets the result of `values[i] < threshold`. The sparse branch of each evaluate method reads values through `getQuick`. The dense branch reads the double array. In both branches the comparison is strict and has nothing to tune it. For values [1, 3, 5] and threshold 3 the result is [true, false, false]. The 3 is rejected even when it is really 2.9999999 that has picked up floating-point noise. A rule meaning "below the threshold, give or take a little" cannot be said directly.

The threshold operand is only a scalar expression, so a user could in principle build "threshold plus margin" as a separate expression and pass that. That is clumsy in practice. The margin gets buried inside the threshold's own identifier, and every rule that wants a tolerance has to repeat the construction. An optional third operand keeps the intent visible in the identifier and costs existing users nothing.

I considered a separate less-or-equal variant as well. That answers only the "at the threshold" case. It gives no way to demand that a value be clearly below the threshold, and it adds a whole class for what is one extra number.

So the design is an optional `_arg3` of type `MAENumericScalar`. When it is absent it is null, and the comparison uses a margin of 0. Each evaluate method works out a `limit` equal to the threshold plus the margin, and tests `values[i] < limit`. Adding 0 to a finite threshold leaves it unchanged, and infinities and NaN also survive the addition of 0. With no third operand, the two-argument behaviour is therefore bit-for-bit what it is today.

With the example above and a margin of 0.5, the limit becomes 3.5 and the result is [true, true, false]. A margin of -1 makes the limit 2, and the result is [true, false, false]. Here the 1 still passes and the 3 still fails, but a value such as 2.5 would now fail too. A NaN margin makes the limit NaN, so every element compares false. That matches the existing rule that a NaN compares false.

In the dense branch of `evaluate(double)` the margin follows the same rule as the other two operands. If it carries neither dependence flag it is evaluated at 0, and otherwise at `indVar`. In the sparse branch, the existing code passes `indVar` to both operands directly. The margin does the same there, so the two paths stay consistent with themselves. I reword the comment there to say "every operand", because the old "both operands" would no longer be accurate. `evaluate(HashMap)` simply evaluates the margin against the same map.

The example comment in the dense loop mentions threshold 3 and the result [true, false, false]. I extend it to say that this holds with no margin, and add the 0.5 case, so the comment stays true.

The cached return at the top of `evaluate(double)` depends on `isDependent` and `isIndexDependent`. That means `setArgument` has to raise these flags when the margin operand carries them. Otherwise a dependent margin would be frozen after the first evaluation. The comment there changes from "either operand" to "any operand". `reset` must also reset the margin when one is present, so a stale margin cannot survive a reset of the expression tree.

`setArgument` keeps its existing checks in their existing order. Fewer than two entries still throw the same exception. A bad first or second entry still throws the same exception with the same text. With a third entry, it converts that entry with `convertRawToNumericScalar`. If the conversion fails, it throws an `MAEInvalidArgumentException` built exactly like the one for the second entry, using the same "LOGBV" label the method already uses. It also clears `_arg3` before looking at the third entry, so a second call with only two entries does not keep a margin from an earlier call. One behaviour change is visible: a third entry that used to be silently ignored is now used. If that entry is not a numeric scalar, it now throws. Entries beyond the third are still ignored. I say so in the comment.

The identifiers matter because rules are probably matched or displayed by ID. `getID`, `getID(int)` and `getDescription` therefore keep their current form when there is no margin. With a margin, they append it. `getID` gives `LTV(v,t,m)`, while the two-argument form stays `LTV(v,t)`. The indexed variant indexes only the vector operand and names the threshold and margin in full. The description keeps its existing style of plain concatenation without separators and appends the margin's description.

A three-argument constructor sits next to the existing two-argument one, for code that builds the transformation directly. Like the existing constructor, it does not compute dependence flags; only `setArgument` does that. The null checks in the identifier methods still cover only the vector and threshold, because a missing margin is legitimate. `getLength` is untouched, since the length still follows the vector. The header comment gets a sentence explaining the margin, and the new field gets a one-line comment saying that null means 0.

A test should pin down several things. First, two-argument results and IDs are unchanged: [1, 3, 5] against 3 gives [true, false, false], and the ID is `LTV(x,t)`. Second, a margin of 0.5 gives [true, true, false] in both the sparse and the dense path. Third, a negative margin tightens the test, and a NaN margin yields all false. Fourth, a dependent margin clears the cached result across calls to `evaluate(double)`. Fifth, a non-scalar third argument makes `setArgument` throw, and a later two-argument `setArgument` call drops the margin.

@@ -1,6 +1,7 @@
 /*
  * Tests each element of a numeric vector against a scalar threshold, giving true where the element
- * is strictly less. Both evaluate methods branch on GLINT_USE_SPARSE_VECTORS. The sparse path
+ * is strictly less than the threshold plus an optional scalar margin (0 when no margin is given).
+ * Both evaluate methods branch on GLINT_USE_SPARSE_VECTORS. The sparse path
  * reads a SparseDoubleMatrix1D from the vector and loops over the vector's reported length, while
  * the dense path loops over the returned array. Results go into the shared _value array, which is
  * replaced only when its length changes, so a caller holding an earlier result sees it
@@ -31,6 +32,8 @@
 {
 	private MAENumericVector	_arg1;
 	private MAENumericScalar	_arg2;
+	// Optional margin added to the threshold; null when none was given, which compares as 0.
+	private MAENumericScalar	_arg3;
 
 	public MAELTVTransformation_A2_BV()
 	{
@@ -42,32 +45,47 @@
 		_arg2 = arg2;
 	}
 
+	public MAELTVTransformation_A2_BV(MAENumericVector arg1,	MAENumericScalar arg2,	MAENumericScalar arg3)
+	{
+		_arg1 = arg1;
+		_arg2 = arg2;
+		_arg3 = arg3;
+	}
+
   public void reset()
   {
 	  initialized = false;
     _arg1.reset();
     _arg2.reset();
+    if (_arg3 != null) _arg3.reset();
   }
 
   public String getID()
   {
 	  if (_arg1 == null || _arg2 == null)
         return new String();
-     return new String("LTV("+_arg1.getID()+","+_arg2.getID()+")");
+     if (_arg3 == null)
+       return new String("LTV("+_arg1.getID()+","+_arg2.getID()+")");
+     return new String("LTV("+_arg1.getID()+","+_arg2.getID()+","+_arg3.getID()+")");
   }
 
   public String getID(int index)
   {
 	  if (_arg1 == null || _arg2 == null)
         return new String();
-    // The index picks an ID of the vector operand; the threshold is named in full.
-    return new String("LTV("+_arg1.getID(index)+","+_arg2.getID()+")");
+    // The index picks an ID of the vector operand; the threshold and any margin are named in
+    // full.
+    if (_arg3 == null)
+      return new String("LTV("+_arg1.getID(index)+","+_arg2.getID()+")");
+    return new String("LTV("+_arg1.getID(index)+","+_arg2.getID()+","+_arg3.getID()+")");
   }
 
   public String getDescription(){
 	  if (_arg1 == null || _arg2 == null)
         return new String();
-    return new String("LTV("+_arg1.getDescription()+_arg2.getDescription()+")");
+    if (_arg3 == null)
+      return new String("LTV("+_arg1.getDescription()+_arg2.getDescription()+")");
+    return new String("LTV("+_arg1.getDescription()+_arg2.getDescription()+_arg3.getDescription()+")");
   }
 
   public boolean[] evaluate(double indVar) throws MAEEvaluationException
@@ -75,10 +93,14 @@
 	  if (initialized && !isDependent && !isIndexDependent) return _value;
 
     if(GLINT_USE_SPARSE_VECTORS) {
-   	  // In this path both operands receive indVar directly, without the dense path's rule of
+   	  // In this path every operand receives indVar directly, without the dense path's rule of
    	  // evaluating unflagged operands at 0.
    	  SparseDoubleMatrix1D values = _arg1.sparseEvaluate(indVar);
 	    double threshold = _arg2.evaluate(indVar);
+	    // An absent margin counts as 0, which keeps the plain strict comparison.
+	    double margin = 0;
+	    if (_arg3 != null) margin = _arg3.evaluate(indVar);
+	    double limit = threshold + margin;
 
 	    // The loop bound comes from the vector's getLength rather than from the sparse matrix
 	    // itself.
@@ -86,7 +108,7 @@
  	  if(_value.length != l) _value = new boolean[l];
 
 	    for(int i=0; i < l; i++){
-	      _value[i] = (values.getQuick(i) < threshold);
+	      _value[i] = (values.getQuick(i) < limit);
 	    }
     } else {
    	  double values[];
@@ -97,12 +119,20 @@
    	  if (!_arg2.isDependent() && !_arg2.isIndexDependent()) threshold = _arg2.evaluate(0);
      	else threshold = _arg2.evaluate(indVar);
 
+  	  // An absent margin counts as 0; a present one follows the same rule as the other operands.
+  	  double margin = 0;
+   	  if (_arg3 != null) {
+   	    if (!_arg3.isDependent() && !_arg3.isIndexDependent()) margin = _arg3.evaluate(0);
+     	  else margin = _arg3.evaluate(indVar);
+   	  }
+  	  double limit = threshold + margin;
+
      	int l = values.length;
      	if(_value.length != l) _value = new boolean[l];
 
-     	// For example, values [1, 3, 5] with threshold 3 give [true, false, false]; a NaN compares
-     	// false.
-     	for(int i=0; i < l; i++)	_value[i] = (values[i] < threshold);
+     	// For example, values [1, 3, 5] with threshold 3 and no margin give [true, false, false];
+     	// a margin of 0.5 makes the limit 3.5 and gives [true, true, false]. A NaN compares false.
+     	for(int i=0; i < l; i++)	_value[i] = (values[i] < limit);
     }     
 
     initialized = true;
@@ -114,18 +144,24 @@
 	  if(GLINT_USE_SPARSE_VECTORS) {
 		  SparseDoubleMatrix1D values = _arg1.sparseEvaluate(map);
 		  double threshold = _arg2.evaluate(map);
+		  double margin = 0;
+		  if (_arg3 != null) margin = _arg3.evaluate(map);
+		  double limit = threshold + margin;
 		
 		  int l = _arg1.getLength();
 		  if(_value.length != l) _value = new boolean[l];
 		
-		  for(int i=0; i < l; i++){	      _value[i] = (values.getQuick(i) < threshold);}
+		  for(int i=0; i < l; i++){	      _value[i] = (values.getQuick(i) < limit);}
     } else {
   	  double values[] = _arg1.evaluate(map);
   	  double threshold = _arg2.evaluate(map);
+  	  double margin = 0;
+  	  if (_arg3 != null) margin = _arg3.evaluate(map);
+  	  double limit = threshold + margin;
   
   	  int l = values.length;
   	  if(_value.length != l) _value = new boolean[l];
-  	  for(int i=0; i < l; i++) _value[i] = (values[i] < threshold);
+  	  for(int i=0; i < l; i++) _value[i] = (values[i] < limit);
     }
 
     initialized = true;
@@ -143,21 +179,27 @@
   public void setArgument(Vector args) throws MAEInvalidArgumentException
   {
     // Fewer than two entries throw. The first entry must convert to a numeric vector and the
-    // second to a numeric scalar.
+    // second to a numeric scalar. An optional third entry must convert to a numeric scalar and
+    // serves as the margin added to the threshold; entries beyond the third are ignored.
     if (args.size() < 2)  throw new MAEInvalidArgumentException("LOGBV", "", "NumericVector", "");
 
     _arg1 = MAETransformation.convertRawToNumericVector((MAERawVariable)args.elementAt(0));
     _arg2 = MAETransformation.convertRawToNumericScalar((MAERawVariable)args.elementAt(1));
+    _arg3 = null;
+    if (args.size() > 2)
+      _arg3 = MAETransformation.convertRawToNumericScalar((MAERawVariable)args.elementAt(2));
 
     if (_arg1 == null)
       throw new MAEInvalidArgumentException("LOGBV", ((MAERawVariable)args.elementAt(0)).getID(), "NumericVector", ((MAERawVariable)args.elementAt(0)).getRawVariableType());
     if (_arg2 == null)
       throw new MAEInvalidArgumentException("LOGBV", ((MAERawVariable)args.elementAt(1)).getID(), "NumericScalar", ((MAERawVariable)args.elementAt(1)).getRawVariableType());
-
-    // A flag on either operand is enough to mark the whole result dependent.
-    if (_arg1.isDependent() || _arg2.isDependent())
+    if (args.size() > 2 && _arg3 == null)
+      throw new MAEInvalidArgumentException("LOGBV", ((MAERawVariable)args.elementAt(2)).getID(), "NumericScalar", ((MAERawVariable)args.elementAt(2)).getRawVariableType());
+
+    // A flag on any operand is enough to mark the whole result dependent.
+    if (_arg1.isDependent() || _arg2.isDependent() || (_arg3 != null && _arg3.isDependent()))
       isDependent = true;
-    if (_arg1.isIndexDependent() || _arg2.isIndexDependent())
+    if (_arg1.isIndexDependent() || _arg2.isIndexDependent() || (_arg3 != null && _arg3.isIndexDependent()))
       isIndexDependent = true;
   }
 }
